The command-line feed creation tool gives no way to see what a set of options leads to before the feed is saved. An unrecognised feed semantic becomes an update feed, and an unknown hierarchy, spec map or object group can be replaced by a default or by nothing. The success message mentions none of this.

Running with `-preview=true` should report the definition the feed would get and every given option that does not take effect, and save nothing. Combined with `-delete=true` it should say whether a feed would be deleted. The usage text should mention the option. Runs without it must behave as before.

The tool has two outcomes today. A normal run constructs a FeedCreator, commits the transaction and prints that the feed was created successfully. A run with `-delete=true` looks the feed up by name and deletes it if it exists. Neither tells the user what the options turned into, and the only way to find out is to let the change happen and then inspect the stored feed.

That matters because the constructor is forgiving. For an image feed, a semantic that ImgFeedSemanticsEnum does not recognise is replaced by the FEED_UPDATE value. Only an unknown feed type leads to an exception there. Someone who mistypes the semantic they want gets an update feed and a success message, which is the worst combination for an import definition that will later run against real data.

The same pattern shows up for the names. When getCategoryTreeByName returns null, ctrId is simply not assigned from a tree, and the comment below says a missing hierarchy is tolerated for item feeds or when a workflow step path is given. When no object group matches, objectGroupId and objectGroupName keep the security context's defaults. The field comment on specMapId describes two more quiet results: 0 when the lookup is skipped and -1 when the named map is not found.

I do not want to turn these fallbacks into errors. The job manager also constructs FeedCreator, and existing scripts may depend on the leniency without knowing it. A stricter constructor would make feeds that are created today fail. What is missing is information, so I keep every resolved value as it is and make the outcome readable on request.

The main design question is how a preview avoids saving. One way is a flag that makes the constructor skip its inserts. That adds another parameter to an already long signature and creates a second path that can drift from the real one. The other way is to run the constructor unchanged inside the transaction that main already opens, and roll back where a normal run commits. I choose the second. The preview then goes through the same lookups and the same insert as a real creation, so a failure a real run would hit at that point shows up in the preview too.

Rolling back does have limits. Ids drawn from a database sequence are probably not returned, so a preview may leave a gap in the numbering. For that reason the report leaves out the new feed's own id, which would suggest a number the later real run will not get. I also assume that Feed.insert touches nothing outside the database; that still has to be checked before anyone treats a preview as completely free of side effects.

The information has to be gathered inside the constructor, because that is where both the given name and the result are known. I keep two StringBuffer fields: definition for the values the feed gets, and substitutions for options that were given but do not take effect. Field initialisers run before the constructor body, so both are ready when the semantic is examined. The constructor itself prints nothing, so code that builds a FeedCreator directly sees no new output.

For the semantic, comparing the given value with the final feedSemantics is enough. A recognised value is kept and compares equal, while an unrecognised one has been replaced and differs. A null semantic means the user expressed no wish, so it is not reported as a substitution, though the chosen default still appears in the definition. The single comparison after the branches covers every feed type without repeating the check in each branch.

The names need similar care. A hierarchy is noted only when a name was given and no tree came back. A group is noted only when acgName has at least one character, since an omitted group name should not look like a mistake. For the spec map I separate -1 from 0, because "no such map" and "not looked up for this feed" call for different corrections: the first is probably a typing error, the second an option that does not belong in this combination.

Take an image feed with `-feed_semantic=X`, assuming X is not a known code. Today feedSemantics becomes the FEED_UPDATE value and, if everything else resolves, the feed is saved and reported as created successfully. With `-preview=true` added, the same value is chosen, the transaction is rolled back, and the report contains a line starting with `-feed_semantic=X:` that states the value used instead. Without the option, the result and the message are exactly today's.

Take next `-acg_name=Buyers` where no such group exists and the default group is called Default. Today objectGroupName stays Default and nothing says so. In a preview the definition shows `acg_name: Default` with that group's id, and the substitutions section says that Buyers does not exist and that object group Default is used. Listing the effective group in the definition, and the requested one only among the substitutions, keeps the two from being confused.

Deletion should honour the option as well. If `-preview=true` were ignored next to `-delete=true`, a user who expected a rehearsal would lose a feed. The preview therefore does the lookup and reports either that the feed would be deleted or that no feed has that name, and never reaches deleteById. An ordinary delete of an unknown name stays silent, since changing that is a separate decision.

Errors need no new handling. If a name cannot be resolved and the constructor throws, the existing catch rolls back and prints the stack trace, and in a preview that is the right answer: this feed cannot be created. The report is printed only after the rollback has succeeded, so its statement that nothing was saved is true when the user reads it. The exit status stays 0, as it does for other runs that get past the usage check.

Tests should pin down that a preview leaves no feed and no approval request behind, that the same options without it still create the feed with the same message, and that each of the five substitution notes appears only when its option was given. A delete preview should be tried with an existing and an unknown name, checking that the existing feed survives. The usage text and the comments describing when main commits also have to mention the new mode, otherwise they would be wrong for a preview run.

@@ -2,7 +2,8 @@
  * Creates or deletes one data feed definition from named command-line options. main parses the
  * options and loads the company and user into a fresh context's security context. It then opens a
  * transaction and either runs the FeedCreator constructor and commits, or deletes a feed found by
- * name. The constructor does all the creation work: it picks feed semantics for the feed type and
+ * name. With -preview=true it reports what either run would do and saves nothing.
+ * The constructor does all the creation work: it picks feed semantics for the feed type and
  * optionally inserts an approval request. It then resolves the data source, file spec, catalog,
  * category tree, spec map and object group into ids, and inserts a Feed built from them.
  */
@@ -65,6 +66,16 @@
 	 * when the named map is not found.
 	 */
 	int specMapId;
+	/**
+	 * One line for each value the feed is built from, collected by the constructor and shown only
+	 * by printPreview.
+	 */
+	private final StringBuffer definition = new StringBuffer ();
+	/**
+	 * One line for each option that was given but does not take effect as given; empty when there
+	 * is none.
+	 */
+	private final StringBuffer substitutions = new StringBuffer ();
 	String objectGroupName;
 	String catalogId;
 	String categTreeName;
@@ -147,6 +158,10 @@
 							ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db : feedSemantic;
 		else
 			throw new AustinException ("Unknown feed type.");
+		// A recognized semantic is kept as given, so a difference means that it was replaced.
+		if (feedSemantic != null && !feedSemantic.equals (feedSemantics))
+			noteSubstitution ("feed_semantic", feedSemantic,
+							  "not known for feed type <" + feedType + ">, <" + feedSemantics + "> is used");
 		// Create a request object for the script
 		int requestId = Checks.checkRequestId (null);
 		// Without an approver the feed keeps the id returned by Checks.checkRequestId(null); with
@@ -230,6 +245,8 @@
 			ctr = ctx.getCatalogMgr().getCategoryTreeByName(categTreeName);
 		if (null != ctr)
 			ctrId = ctr.getId();
+		else if (null != categTreeName)
+			noteSubstitution ("category_tree_name", categTreeName, "does not exist, no hierarchy is used");
 		// A missing hierarchy is tolerated only for item feeds or when a non-empty workflow step
 		// path is given; for example, a category tree feed with an unknown tree name and an empty
 		// step path throws here.
@@ -261,6 +278,29 @@
 			objectGroupId = obg.getId();
 			objectGroupName = obg.getName();
 		}
+		else if (acgName != null && acgName.length() > 0)
+			noteSubstitution ("acg_name", acgName,
+							  "does not exist, object group <" + objectGroupName + "> is used");
+		// -1 means that the lookup found nothing, 0 that this feed skips the lookup.
+		if (spec_map_name != null && specMapId == -1)
+			noteSubstitution ("spec_map_name", spec_map_name, "does not exist, no spec map is used");
+		else if (spec_map_name != null && specMapId == 0)
+			noteSubstitution ("spec_map_name", spec_map_name, "not looked up for this feed, no spec map is used");
+		// Everything is resolved now, so record what the feed is built from.
+		noteValue ("feed_name", feedName);
+		noteValue ("feed_type", feedType);
+		noteValue ("feed_semantic", feedSemantics);
+		noteReference ("data_src_name", sourceName, dsId);
+		noteReference ("file_spec_name", fileSpecName, fileSpecId);
+		noteReference ("catalog_name", catalogName, ctgId);
+		noteReference ("spec_map_name", spec_map_name, specMapId);
+		noteReference ("category_tree_name", categTreeName, ctrId);
+		noteReference ("acg_name", objectGroupName, objectGroupId);
+		noteValue ("script_name", scriptName);
+		noteValue ("charset_name", charset);
+		noteValue ("approver_name", sApproverUserName);
+		noteValue ("params_doc_path", sParamsDocPath);
+		noteValue ("wfl_step_path", wflStepPath);
 		// Caller-supplied attributes are passed through as they are, without params_doc_path being
 		// added.
 		if (extraAttribs == null) {
@@ -301,15 +341,58 @@
 							"[-catalog_name=catalogName] \n\t[-spec_map_name=specMapName] " +
 							"[-category_tree_name=categTreeName] [-script_name=scriptName] \n\t" +
 							"[-charset_name=CharsetName] [-approver_name=approverName] " +
-							"[-params_doc_path=paramsDocPath] [-acg_name=acgName] [-wfl_step_path=wflStepPath]");
+							"[-params_doc_path=paramsDocPath] [-acg_name=acgName] [-wfl_step_path=wflStepPath] \n\t" +
+							"[-preview=true|false]");
 		System.exit(1);
+	}
+
+	/**
+	 * Records an option that was given but does not take effect as given, and what happens
+	 * instead.
+	 */
+	private void noteSubstitution (String option, String given, String outcome) {
+		substitutions.append ("\t-").append (option).append ("=").append (given);
+		substitutions.append (": ").append (outcome).append ("\n");
+	}
+
+	/**
+	 * Records a plain value of the feed; a null or empty value is shown as not given.
+	 */
+	private void noteValue (String option, String value) {
+		definition.append ("\t").append (option).append (": ");
+		definition.append (value == null || value.length() == 0 ? "not given" : value).append ("\n");
+	}
+
+	/**
+	 * Records a name together with the id that the feed stores for it.
+	 */
+	private void noteReference (String option, String name, int id) {
+		definition.append ("\t").append (option).append (": ");
+		definition.append (name == null ? "not given" : name);
+		definition.append (" (id ").append (id).append (")\n");
+	}
+
+	/**
+	 * Prints the recorded definition and substitutions. It says that nothing was saved, so the
+	 * caller must have rolled the transaction back before.
+	 */
+	private void printPreview () {
+		System.err.println ("Preview only, nothing was saved. The dataFeed would be created with:");
+		System.err.print (definition.toString());
+		if (substitutions.length() == 0) {
+			System.err.println ("No substitution was made.");
+		} else {
+			System.err.println ("These options do not take effect as given:");
+			System.err.print (substitutions.toString());
+		}
 	}
 
 	/**
 	 * With no arguments, or only --help, it prints usage and exits. Otherwise company and user
 	 * problems print a stack trace and exit with 0 before any transaction starts. Creation or
 	 * deletion then runs in one transaction that is committed on success and rolled back on any
-	 * exception.
+	 * exception. With -preview=true a creation is always rolled back and a deletion is only
+	 * announced.
 	 */
 	public static void main (String[] argv) throws AustinException {
 		// parse command line
@@ -340,6 +423,8 @@
 		String sStepPath = StringUtils.checkString ((String)hmParameters.get ("wfl_step_path"), "");
 		// Without -delete=true the tool creates a feed.
 		boolean bDelete = StringUtils.checkBoolean ((String)hmParameters.get ("delete"), false);
+		// With -preview=true the tool only reports what the creation or deletion would do.
+		boolean bPreview = StringUtils.checkBoolean ((String)hmParameters.get ("preview"), false);
 		
 		// Check the company and user
 		AustinContext ctx = new AustinContext ();
@@ -366,7 +451,7 @@
 		ctx.getDBContext().useTransaction();
 		try {
 			if (!bDelete) {
-				new FeedCreator (ctx,
+				FeedCreator creator = new FeedCreator (ctx,
 								feedName,
 								feedType,
 								feedSemantic,
@@ -381,13 +466,24 @@
 								sParamsDocPath,
 								sACGName,
 								sStepPath);
-				ctx.getDBContext().commit();
-				System.err.println ("The dataFeed <" + feedName + "> was created successfully");
+				if (bPreview) {
+					// The inserts have run like in a real creation; undo them before reporting.
+					ctx.getDBContext().rollback();
+					creator.printPreview ();
+				} else {
+					ctx.getDBContext().commit();
+					System.err.println ("The dataFeed <" + feedName + "> was created successfully");
+				}
 			} else {
-				// A name that matches no feed leaves the database unchanged, prints nothing and
-				// still exits with 0.
+				// Outside a preview, a name that matches no feed leaves the database unchanged,
+				// prints nothing and still exits with 0.
 				Feed feed = Feed.getByName (feedName);
-				if (feed != null) {
+				if (bPreview) {
+					if (feed != null)
+						System.err.println ("Preview only, the dataFeed <" + feedName + "> would be deleted");
+					else
+						System.err.println ("Preview only, there is no dataFeed <" + feedName + "> to delete");
+				} else if (feed != null) {
 					Feed.deleteById (feed.getFeedId());
 					ctx.getDBContext().commit();
 				}
